The stats list is one long scroll. Headers divide it into sections, but they are inert text, so reaching a later section means passing every row of the earlier ones. Let the user tap a header to fold away the stat rows under it and tap again to bring them back. A folded header should show how many rows it hides. Every section starts open, ad slots stay in place, and a header with no stat rows ignores taps. The adapter's item count should cover only the rows on show, and tapping a stat must still open that same stat.

The adapter treats the list on screen and the stats list as the same thing. getItemCount returns stats.size(), getItemViewType reads stats.get(i).sortOrder, and binding indexes stats with the same i. A header, sortOrder 1, only gets its unit text put into valueText. Nothing on it reacts to a tap, so the sections it introduces are purely visual and the user has no way to shorten the list.

Folding needs those two numberings to part. Once some rows are hidden, position i on screen is no longer index i in stats, and each method that uses i as an index would read the wrong item. So the core of the work is one conversion from a screen row to a stats index, with count, view type and binding all relying on the same rule for what is hidden.

I considered taking the hidden items out of stats and putting them back later. That is wrong here, because stats is a public field and I know the row click reads holder.adapter.stats.get(position) to build what the next screen receives. The list is also handed in by the fragment that builds the adapter, which uses its size too. Removing elements would alter somebody else's data and shift the indexes that bound click listeners already hold.

The other obvious route is a second list holding the visible indexes, rebuilt on each tap. It makes lookups cheap, but it goes stale if anyone adds to stats and then notifies the adapter, something that works today because everything is read live. I prefer to keep only the set of folded headers and walk stats when a position is needed. With nothing folded, the conversion returns the row unchanged straight away. With something folded it costs a pass over the list, which is probably short enough for this not to matter.

The set holds Stat objects by identity. An index would point at the wrong header if items were inserted above it, and relying on equals would mean depending on how Stat defines it, where two headers with the same text might count as one. Identity says exactly what I mean: this header object is folded. The set lives in the adapter, so a newly built adapter starts with every section open.

A section is the run of items after a header up to the next header or the end of the list. Only items with sortOrder 2 are hidden. Ad slots inside a folded section stay on show, because folding is about stats and should not change which ads are displayed. Stat rows that come before any header belong to no section, so they can never be folded. The conversion starts its walk in the unfolded state for that reason.

Take seven items: a header with unit "Runs" at index 0, stats at 1 and 2, an ad at 3, a stat at 4, a second header at 5 and a stat at 6. Today the count is always 7 and row 1 is always the stat at index 1. With the new code and nothing folded, both answers are the same. After a tap on the first header, three stats are hidden and the count is 4. Rows 0, 1, 2 and 3 now map to indexes 0, 3, 5 and 6, so getItemViewType(1) gives the ad's type and the first header reads "Runs (3)".

The stat row click needs care. The listener is currently given i, and it looks its item up in stats with that number. In the example the last stat sits at row 3 after folding, and passing 3 would open the ad's item instead. So the listener has to be given the stats index, 6. This has a useful side effect: rows that are already bound and merely slide up keep a correct listener, since folding never moves anything within stats. The constant 2 and the holder are passed exactly as before.

The header's own tap is the opposite case. Its screen row changes whenever an earlier section folds, and a row that only slides is not bound again. A position captured at bind time would therefore go wrong. I ask the holder for its adapter position at the moment of the tap, and do nothing if it answers NO_POSITION, which can happen while the list is being refreshed. That lets the listener be set once, when the header holder is created.

For telling RecyclerView about the change, notifyDataSetChanged would be the shortest option, but it makes every visible row bind again, and binding an ad row calls showNative. Folding a section should not ask for ads again just because the user tidied the list. I report each stat row singly instead. Since an ad may sit between stats, the affected rows are not always one contiguous range, so a single range notification would not describe them correctly.

The order of those notifications matters, because each position is read against the list as it stands after the previous one. In the example, folding reports removals at 1, 1 and 2: the cursor stays put after a removal and steps over the ad. Unfolding reports insertions at 1, 2 and 4, with the cursor moving on after every item. Both sequences end at the count that getItemCount returns, which RecyclerView insists on when it next lays out.

Showing the hidden count in valueText keeps the header to the one text it already uses, and the user can tell a folded section from one that is simply short. An open header shows its unit text just as it does now. The text is set in one place, used by binding and by the tap, so a recycled header holder always shows the state of the item it is bound to. The tap updates the holder directly and needs no change notification for the header row.

A header with no stat rows under it, perhaps followed at once by another header or only by an ad, ignores the tap. Folding it would hide nothing and leave a pointless "(0)" behind its text. If a folded section gains rows in stats later, the new stats are hidden along with the rest, and the count shown catches up the next time that header is bound.

A test should use the seven items above. It should check count 7 and an unchanged mapping at first, then count 4 with view types header, ad, header, stat after folding, and count 7 again after unfolding. It should also pin the reported positions for both directions, check that the last stat still opens the item at index 6 while the first section is folded, and cover a tap on an empty section and a leading stat with no header. Folding both sections and then reopening the first would confirm that the header's row is read at tap time.

@@ -5,6 +5,8 @@
  * so each cast meets the holder made for it. Header and stat rows both show the item's unit text.
  * A stat row's click goes to ItemClickListener, which gets the holder and, through its public
  * adapter field, can reach stats and seriesId.
+ * Tapping a header folds or unfolds the stat rows under it. A row's position on screen can then
+ * differ from its index in stats, and toStatIndex converts the first to the second.
  */
 package app.adapter;
 
@@ -29,6 +31,9 @@
 import icc.aava.model.Stat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Stats list adapter. sortOrder is used as the view type: 1 is a header, 2 is a clickable stat
@@ -38,6 +43,8 @@
     public Context context;
     public ArrayList<Stat> stats;
     public int seriesId;
+    // Headers whose stat rows are hidden, held by identity so that changes in stats cannot shift them.
+    private final Set<Stat> foldedHeaders = Collections.newSetFromMap(new IdentityHashMap<Stat, Boolean>());
 
     /**
      * The raw list is stored by reference, not copied, and each element must be a Stat.
@@ -50,28 +57,109 @@
 
     @Override
     public final int getItemCount() {
-        return stats.size();
+        int hidden = 0;
+        for (int index = 0; index < stats.size(); index++) {
+            if (foldedHeaders.contains(stats.get(index))) {
+                hidden += countSectionStats(index);
+            }
+        }
+        return stats.size() - hidden;
     }
 
     @Override
     public final int getItemViewType(int i) {
-        return stats.get(i).sortOrder;
+        return stats.get(toStatIndex(i)).sortOrder;
+    }
+
+    /**
+     * Converts a row on screen to its index in stats, skipping the stat rows of folded headers.
+     */
+    private int toStatIndex(int row) {
+        if (foldedHeaders.isEmpty()) {
+            return row;
+        }
+        boolean folded = false;
+        int shown = 0;
+        for (int index = 0; index < stats.size(); index++) {
+            Stat stat = stats.get(index);
+            if (stat.sortOrder == 1) {
+                folded = foldedHeaders.contains(stat);
+            }
+            // ads stay on show in a folded section
+            if (folded && stat.sortOrder == 2) {
+                continue;
+            }
+            if (shown == row) {
+                return index;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("No row " + row + ", only " + shown + " shown");
+    }
+
+    // A section runs from its header to the next header or the end of the list.
+    private int countSectionStats(int headerIndex) {
+        int count = 0;
+        for (int index = headerIndex + 1; index < stats.size() && stats.get(index).sortOrder != 1; index++) {
+            if (stats.get(index).sortOrder == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showHeaderText(InfoViewHolder infoViewHolder, int headerIndex) {
+        Stat header = stats.get(headerIndex);
+        if (foldedHeaders.contains(header)) {
+            infoViewHolder.binding.valueText.setText(header.unit + " (" + countSectionStats(headerIndex) + ")");
+        } else {
+            infoViewHolder.binding.valueText.setText(header.unit);
+        }
+    }
+
+    private void toggleSection(InfoViewHolder infoViewHolder) {
+        // read at tap time, because folding an earlier section moves this header without a rebind
+        int row = infoViewHolder.getAdapterPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int headerIndex = toStatIndex(row);
+        if (countSectionStats(headerIndex) == 0) {
+            return;
+        }
+        Stat header = stats.get(headerIndex);
+        boolean folding = foldedHeaders.add(header);
+        if (!folding) {
+            foldedHeaders.remove(header);
+        }
+        showHeaderText(infoViewHolder, headerIndex);
+        // Stat rows are reported one by one, so ads between them are not bound again.
+        row++;
+        for (int index = headerIndex + 1; index < stats.size() && stats.get(index).sortOrder != 1; index++) {
+            if (folding && stats.get(index).sortOrder == 2) {
+                notifyItemRemoved(row);
+                continue;
+            }
+            if (stats.get(index).sortOrder == 2) {
+                notifyItemInserted(row);
+            }
+            row++;
+        }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        int index = toStatIndex(i);
+        Stat stat = stats.get(index);
         // view type 1 is a header, 2 a stat row, any other type a native ad
-        if (getItemViewType(i) == 1) {
-            InfoViewHolder infoViewHolder = (InfoViewHolder) viewHolder;
-            // Header and stat rows both show the unit field, in valueText here and in statText
-            // below.
-            infoViewHolder.binding.valueText.setText(stats.get(i).unit);
-        } else if (getItemViewType(i) == 2) {
+        if (stat.sortOrder == 1) {
+            showHeaderText((InfoViewHolder) viewHolder, index);
+        } else if (stat.sortOrder == 2) {
             StatViewHolder statViewHolder = (StatViewHolder) viewHolder;
-            statViewHolder.binding.statText.setText(stats.get(i).unit);
-            // The listener keeps the bind-time position i and the constant 2 together with this
-            // holder.
-            statViewHolder.binding.mainLinear.setOnClickListener(new ItemClickListener(i, 2, statViewHolder));
+            statViewHolder.binding.statText.setText(stat.unit);
+            // The listener looks its item up in stats, so it keeps index and not the row i,
+            // with the constant 2 and this holder.
+            statViewHolder.binding.mainLinear.setOnClickListener(new ItemClickListener(index, 2, statViewHolder));
         } else {
             NativeAdManager.getInstance().showNative(context, ((AdViewHolder) viewHolder).binding.frame);
         }
@@ -122,6 +210,7 @@
             binding.keyText.setVisibility(View.GONE);
             appState.applyScaledTextStyle(binding.valueText, 30);
             binding.valueText.setTextColor(context.getColor(R.color.white));
+            binding.mainLayout.setOnClickListener(view -> toggleSection(this));
         }
     }
 
